The base fragment only finds its view model's type when a screen extends it directly. A screen that sits one level deeper, such as a specialised version of an existing screen, never gets its view model set. One that goes through a generic intermediate base can be given the wrong type. The view model should be created from the model type the screen is really declared with, however many levels lie between. A screen whose model type cannot be worked out from its declaration should be able to state it. Screens that extend the base directly must behave as they do today.

The present createViewModel makes its whole decision from javaClass.genericSuperclass, the single step above the concrete fragment. If that step is a ParameterizedType, it takes actualTypeArguments[0], casts it to Class<VM> and asks the provider for an instance. If the step is anything else, the function does nothing and viewModel stays unset. That rule is only right when the concrete fragment extends this base directly.

Today's fragments, such as ChatFragment and ContactFragment, do extend it directly, so they never meet the gap. The class is abstract and generic, though, and nothing stops someone from putting a shared layer in between. At that point the code misbehaves in two different ways, and neither tells the author that the extra layer is the cause.

The first way is silence. Take a fragment declared as a plain subclass of one that extends ThinkIMBaseFragment<ContactViewModel>. Its genericSuperclass is an ordinary Class, because the parent has no type parameters of its own, so the ParameterizedType check is false. viewModel is never assigned, and the first hook that reads it fails with the uninitialised lateinit error, some distance from the real reason.

The second way is a wrong guess. Suppose an intermediate PagedFragment<T, VM : ViewModel> extends ThinkIMBaseFragment<VM>, and MemberFragment extends PagedFragment<String, ContactViewModel>. The first argument of the direct superclass is String, and index 0 is what the present lines pick. The cast to Class<VM> is unchecked, so it lets String through, and the provider is asked for a String. That probably fails while the instance is being built or cast.

What I really need is the argument that ends up filling this class's own VM parameter, whatever the layers in between call theirs and in whatever order they list them. So the walk has to start at javaClass and climb to ThinkIMBaseFragment, carrying the known type arguments along. At each level, any argument that is just a type variable gets replaced by what the level below supplied for it.

For MemberFragment the first step gives T as String and PagedFragment's VM as ContactViewModel. The second step sees the base parameterised with PagedFragment's VM, looks that up and records ContactViewModel for the base's own VM. The loop stops there and the result is ContactViewModel. For the plain subclass, the first step contributes an empty map, the second finds ContactViewModel directly, and viewModel is set.

A smaller fix would be to climb until the first parameterised superclass and keep taking index 0. It would cure the silent case, but MemberFragment would still get String. Scanning the arguments for the first one that extends ViewModel would handle that example, yet it guesses again as soon as a layer carries two model types, or fixes the base's model itself while having an unrelated model parameter. Substitution costs a few more lines and has no guess in it.

I only keep the bindings of the level being visited, not of the whole chain. By the time I move up, every argument has been replaced as far as it can be, so older entries have no further use. The lookup relies on type variables comparing equal when they have the same declaring class and name, which is how Java reflection defines them. The map is therefore keyed by Type, and the same expression serves for variables and concrete classes.

A model type can itself be generic, for example a view model with an item type. The argument is then a ParameterizedType, and the present cast to Class throws a ClassCastException. The provider only needs the class, so taking rawType is enough, and such a declaration becomes usable. Its inner arguments do not need resolving, because nothing here reads them.

Some declarations leave the type open. A generic fragment class that is instantiated itself has only a type variable to offer, and a raw Java subclass has nothing at all. Reflection cannot help there, so a subclass needs a way to name the class. I add a protected open getViewModelClass whose default is the resolved type. It sits beside the other hooks, but unlike them it is not abstract, so existing fragments compile without implementing it.

When that hook returns null, createViewModel returns early and viewModel stays unset. This matches what a raw subclass gets today, and a fragment that never reads viewModel must not start failing. There is one difference to own up to: the directly instantiated generic fragment currently dies on the cast in onViewCreated, whereas now it gets through that step and only fails if it reads viewModel. I prefer one consistent meaning for an unknown type, and the property's comment states it.

The order in onViewCreated stays as it is: createViewModel still comes before initView and the other hooks. That does mean an override of getViewModelClass runs before initView, so it cannot lean on anything initView sets up. A short comment there is worth having, since the other hooks all run later. The new name could in theory clash with a method some subclass already declares; that seems unlikely, but a quick search should settle it.

Existing fragments should come out the same. For ContactFragment the walk takes one step, finds ContactViewModel as the argument for VM and passes the same class to the same provider as before. The walk runs each time onViewCreated does, and it covers only the levels between the fragment and this base, so I see no need to store the result. The comments that describe the first argument of the direct superclass become false and have to change with the code.

Tests should pin down the resolved class for several small fragment shapes: a direct subclass, a plain subclass of that one, the two-parameter PagedFragment arrangement with String first, and a model that is itself generic. Another should check that a fragment with an open type yields null from the default and that an override supplies the class instead. Since the hook is protected, test fragments can expose it, and these checks need no view. One further test through onViewCreated should confirm that viewModel is already available inside initView for the deeper subclass.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base fragment that inflates a subclass's layout, creates its view model from the
- * class's generic type argument and then calls the subclass hooks in a fixed order. It also keeps
+ * model type named in its class hierarchy and then calls the subclass hooks in a fixed order. It
+ * also keeps
  * the host Activity and offers a loading dialog that is built once and cannot be cancelled.
  */
 package com.evtavo.thinkim.ui.fragment
@@ -17,13 +18,23 @@
 import com.evtavo.thinkim.ui.dialog.BaseDialog
 import com.evtavo.thinkim.ui.dialog.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Description ThinkIM封装的Fragment基类.
+ *
+ * Subclasses may extend this class directly or through any number of intermediate classes. An
+ * intermediate class may declare type parameters of its own, in any order.
+ *
+ * @param VM the view model type, created for the fragment before its hooks are called
  */
 abstract class ThinkIMBaseFragment<VM : ViewModel> : Fragment() {
     private var fragmentViewModelProvider : ViewModelProvider? = null
     private var loadingDialog : BaseDialog? = null
+    /**
+     * Set before initView is called. It stays unset when getViewModelClass returns null, and
+     * reading it then throws.
+     */
     protected lateinit var viewModel: VM
     lateinit var activity : Activity
     private var mEmptyView : View? = null
@@ -62,6 +73,17 @@
      */
     abstract fun initData()
 
+    /**
+     * 获取ViewModel类型
+     *
+     * The default reads the type from the class hierarchy: for example, ContactFragment extending
+     * ThinkIMBaseFragment<ContactViewModel> yields ContactViewModel, and a subclass of such a
+     * fragment yields the same. Override it when the hierarchy leaves the type open.
+     */
+    protected open fun getViewModelClass(): Class<VM>? {
+        return resolveViewModelClass()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is created first so initView and the later hooks can use it, and views
-        // are bound before listeners and data loading touch them.
+        // are bound before listeners and data loading touch them. getViewModelClass is called from
+        // createViewModel, so an override of it cannot rely on anything initView sets up.
         createViewModel()
         initView(view, savedInstanceState)
         setObserve()
@@ -82,20 +105,56 @@
     }
 
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type != null && type is ParameterizedType) {
-            // Takes the first type argument of the direct superclass: for example, ContactFragment
-            // extending ThinkIMBaseFragment<ContactViewModel> yields ContactViewModel. If the
-            // superclass is not parameterized, viewModel stays unset.
-            val modelClass = type.actualTypeArguments[0] as Class<VM>
-            viewModel = getViewModelProvider().get(modelClass)
-        }
+        // If the model type is unknown, viewModel stays unset.
+        val modelClass = getViewModelClass() ?: return
+        viewModel = getViewModelProvider().get(modelClass)
     }
 
     private fun getViewModelProvider(): ViewModelProvider {
         // Scoped to this fragment, so repeated get calls for the same class return the same
         // instance while the fragment lives.
         return fragmentViewModelProvider ?: ViewModelProvider(this)
+    }
+
+    /**
+     * Climbs from the concrete class to this base class and returns the class that fills VM, or
+     * null if the hierarchy leaves it open.
+     */
+    private fun resolveViewModelClass(): Class<VM>? {
+        // Holds the type arguments of the level being visited, keyed by the parameters they fill.
+        var bindings: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != ThinkIMBaseFragment::class.java) {
+            bindings = bindSuperclassArguments(current, bindings)
+            current = current.superclass ?: return null
+        }
+        val viewModelParameter: Type = ThinkIMBaseFragment::class.java.typeParameters[0]
+        return bindings[viewModelParameter]?.let { toViewModelClass(it) }
+    }
+
+    /**
+     * Maps the type parameters of the superclass of clazz to their arguments. An argument that is
+     * a type parameter of clazz itself is replaced by its value in bindings.
+     */
+    private fun bindSuperclassArguments(clazz: Class<*>, bindings: Map<Type, Type>): Map<Type, Type> {
+        val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        val result = mutableMapOf<Type, Type>()
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            result[parameters[index]] = bindings[argument] ?: argument
+        }
+        return result
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toViewModelClass(type: Type): Class<VM>? {
+        val modelClass = when (type) {
+            is Class<*> -> type
+            // A view model that is generic itself is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+        return modelClass as Class<VM>?
     }
 
     /**
